The overlay code repeats itself in several places. The lookup of the activity's decor view is written out twice, in attaching and in hiding, each with its own cast. The touch and click handlers carry identical listener-notification blocks. The frame drawing mixes canvas work with a long inline calculation of each text line's left edge and baseline. That makes the placement rules hard to read and risky to adjust. Please tidy this so each rule lives in one place. Drawing positions, attach and hide behaviour, and how often the dismiss listener fires must stay exactly as they are.

Today the overlay reaches the activity's decor view in two places. attachToWindow casts getContext() to Activity and then casts getWindow().getDecorView() to ViewGroup. hide() repeats the same two-line expression word for word. The comment warning that a non-Activity context fails the cast with a ClassCastException sits only beside the first copy, although the second copy fails the same way. I want one small private method that performs that cast and carries that warning. Both attachToWindow and hide() then call it, keeping their own null check and their own addView or removeView exactly as they are.

The second duplication is in the input handlers. onTouch calls hide() and then runs the null-checked dismissListener.onDismiss() block. onClick runs the identical block. Because onTouch returns false, the event is not consumed and onClick fires as well, so the listener is notified twice per tap. That double notification is observable. PageActivity hands in PageFirstConfirmListener and PageSecondConfirmListener, and both probably rely on being called as they are today. So I am not going to merge the handlers or change onTouch's return value. I only pull the shared block into one notify method that both handlers call. The comment in onTouch about onClick calling onDismiss again stays true, and I keep it.

The largest awkwardness is inside drawFrame. For every line the loop measures the text and then computes a horizontal position. That is centerX minus half the width, clamped to zero on the left and then to getWidth() minus the width on the right. After that it branches on alignAbove into two long arithmetic expressions for the baseline. The canvas work, which is clear, dim fill, text and the CLEAR circle, is buried under this geometry. I want two helpers: one returning the clamped left edge from the text bounds, and one returning the baseline for a line index from its bounds. The loop then reads as measure, then draw at left edge and baseline.

I considered caching the two Paint objects that drawFrame allocates every frame. That is a different concern from the duplication here, so I leave it alone. I also keep the clamp order exactly as it is. The right clamp runs after the left one, so text wider than the view still ends with a negative x. The comment describing that moves onto the left-edge helper, where it stays accurate.

The baseline arithmetic has to be carried over exactly, including integer division. In the original, textBounds.height() * i / 2 evaluates as (height times i) divided by 2, left to right. Writing h * index / 2 with h as the height keeps that grouping. For the above case the original computes y as maxRadius + h + h * (lines.length - 1 - i) - h * i / 2 and draws at centerY - y. The helper returns centerY minus that same parenthesised sum. For the below case the original draws at centerY + maxRadius + h + dp(8) + h * i + h * i / 2. The helper returns that sum unchanged. Both results are ints, and drawText receives them as floats just as it does now.

Here is a concrete check. Take centerX 140, centerY 220 and maxRadius 20, two lines whose bounds are 200 wide and 30 high, a view 1080 wide and density 2.0. The left edge is 140 - 100 = 40 for both lines, now and after. With alignAbove, line 0 gives y = 20 + 30 + 30 - 0 = 80, so the baseline is 140. Line 1 gives y = 20 + 30 + 0 - 15 = 35, so the baseline is 185. Below the circle, line 0 gets 220 + 20 + 30 + 16 = 286. Line 1 gets 220 + 20 + 30 + 16 + 30 + 15 = 331. The helpers produce the same four numbers.

A narrow edge case shows the clamp is preserved. If a line is 1200 wide in a 1080-wide view, the first step gives 140 - 600 = -460. That is clamped to 0, and then 0 + 1200 > 1080 sets it to -120. The helper keeps that same sequence of statements, so the result is still -120.

Nothing outside these helpers needs to change. lines, alignAbove, maxRadius, centerX and centerY stay fields and are read by the helpers on the drawing thread, as the loop reads them now. drawFrame still checks lines for null and emptiness before looping, so the baseline helper can read lines.length safely. The public surface stays the same: show, isShowing, hide and the DismissListener interface keep their names and signatures. The new helpers are private. The Activity import is still needed by the decor-view helper.

A test that pins this down would compare drawn positions before and after for a few configurations. It should cover one and several lines, alignAbove true and false, text narrower than the view, text hugging the left edge, and text wider than the view. The expected baselines come from the formulas above. A second check would count listener calls for one tap and expect two, as today. It would also confirm that show followed by hide adds and removes the view from the decor view.

I will name the decor-view helper findDecorView. That name does not shadow the local variable decorView that both callers keep, and it does not suggest a View method of the same name.

@@ -122,13 +122,18 @@
         return rect;
     }
 
+    /**
+     * The activity's decor view, which hosts this overlay. Requires the context to be an Activity;
+     * any other context fails this cast with a ClassCastException.
+     */
+    private ViewGroup findDecorView() {
+        return (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+    }
+
     private void attachToWindow() {
         this.showing = true;
         if (getParent() == null) {
-            // Requires the context to be an Activity; any other context fails this cast with a
-            // ClassCastException.
-            ViewGroup decorView = (ViewGroup) ((Activity) getContext())
-                    .getWindow().getDecorView();
+            ViewGroup decorView = findDecorView();
             if (decorView != null) {
                 decorView.addView(this);
             }
@@ -173,25 +178,8 @@
                 for (int i = 0; i < lines.length; i++) {
                     String string = lines[i];
                     Rect textBounds = measureText(string);
-                    // Centres the text on centerX, then clamps it into the view. When text is
-                    // wider than the view, the right clamp runs last and leaves x negative.
-                    int x = centerX - textBounds.width() / 2;
-                    if (x < 0) {
-                        x = 0;
-                    }
-                    if (x + textBounds.width() > getWidth()) {
-                        x = getWidth() - textBounds.width();
-                    }
-                    if (alignAbove) {
-                        int y = maxRadius + textBounds.height() + textBounds.height()
-                                * (lines.length - 1 - i) - textBounds.height() * i
-                                / 2;
-                        layerCanvas.drawText(string, x, centerY - y, paint);
-                    } else {
-                        layerCanvas.drawText(string, x, centerY + maxRadius
-                                + textBounds.height() + dp(8) + textBounds.height()
-                                * i + textBounds.height() * i / 2, paint);
-                    }
+                    layerCanvas.drawText(string, lineLeft(textBounds),
+                            lineBaseline(i, textBounds), paint);
                 }
             }
             final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -213,6 +201,33 @@
             }
         }
     }
+    /**
+     * Centres a line on centerX, then clamps it into the view. When text is wider than the view,
+     * the right clamp runs last and leaves the result negative.
+     */
+    private int lineLeft(Rect textBounds) {
+        int x = centerX - textBounds.width() / 2;
+        if (x < 0) {
+            x = 0;
+        }
+        if (x + textBounds.width() > getWidth()) {
+            x = getWidth() - textBounds.width();
+        }
+        return x;
+    }
+
+    /**
+     * Baseline of the line at index, placed above or below the circle depending on alignAbove and
+     * offset from centerY by at least maxRadius.
+     */
+    private int lineBaseline(int index, Rect textBounds) {
+        int h = textBounds.height();
+        if (alignAbove) {
+            return centerY - (maxRadius + h + h * (lines.length - 1 - index) - h * index / 2);
+        }
+        return centerY + maxRadius + h + dp(8) + h * index + h * index / 2;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
     }
@@ -233,8 +248,7 @@
     public void hide() {
         this.showing = false;
         if (getParent() != null) {
-            ViewGroup decorView = (ViewGroup) ((Activity) getContext())
-                    .getWindow().getDecorView();
+            ViewGroup decorView = findDecorView();
             if (decorView != null) {
                 try {
                     decorView.removeView(this);
@@ -248,16 +262,18 @@
         // Returning false leaves the event unconsumed, so onClick also runs and calls onDismiss
         // again.
         hide();
+        notifyDismiss();
+        return false;
+    }
+    @Override
+    public void onClick(View v) {
+        notifyDismiss();
+    }
+    
+    private void notifyDismiss() {
         if(dismissListener!=null){
             dismissListener.onDismiss();
         }
-        return false;
-    }
-    @Override
-    public void onClick(View v) {
-        if(dismissListener!=null){
-            dismissListener.onDismiss();
-        }
     }
     
     public interface DismissListener{
